Both factory methods in the React package spell out their result one `add` call at a time into a local list. The ten native modules and seven view managers are buried in that repetition. The actual content, which classes are registered and in what order, is hard to scan, and registering another module or view means copying the boilerplate again.

The registration should read as a plain ordered listing of instances. Callers must still get the same instances, the same order, and a fresh, modifiable list on every call, because this package is handed to React Native at startup.

Today `createNativeModules` declares `List<NativeModule> modules = new ArrayList<>()`. It then issues ten separate `modules.add(new ...(reactContext))` statements and returns `modules`. `createViewManagers` does the same with `viewManagers` and seven `add` calls. The only thing that differs between those statements is the class being constructed. Everything else is the same call wrapped around it. That makes each method two lines of plumbing plus one line of ceremony per entry.

What a reader actually needs from this class is the ordered roster of what gets registered. Order matters here: the javadoc on the modules method says the list keeps the order in which entries appear. React Native receives these lists through the package created in `RNInstanceManager`, so the order and the fact that a new list comes back each time are both part of the contract. Any simplification has to keep those two things intact.

One obvious option is to return `Arrays.asList(...)` directly. I reject it because that list is fixed-size and backed by the varargs array. It is no longer a growable `ArrayList`. React Native or anything else holding the result might append to it, and right now that would work. I don't want to change that behaviour in a cleanup. Another option is to keep the local variable and shorten nothing. That leaves the duplication in place.

So I add one small private static generic helper. It takes the instances as varargs and returns `new ArrayList<>(Arrays.asList(items))`. Each factory method then becomes a single `return` of that helper with the constructor calls listed as arguments. The copy into `ArrayList` keeps the result modifiable and independent of the argument array. Because varargs preserve argument order, the list order is exactly the order in the source, as before.

`ViewManager` is used as a raw type in this file. A generic varargs method over it would draw an unchecked warning about possible heap pollution. The helper only reads the array and copies it, so marking it `@SafeVarargs` is accurate, and that annotation is allowed on a static method. I also call the helper with an explicit type witness, `RNReactPackage.<NativeModule>newList(...)` and `RNReactPackage.<ViewManager>newList(...)`. That way the element type never depends on target-typed inference, which matters if the project builds at an older language level. With the witness, the return types match the `List<NativeModule>` and `List<ViewManager>` signatures exactly. Nothing that overrides `ReactPackage` changes shape.

The change needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. The modules javadoc says the list keeps "the order in which they are added here". No `add` calls remain, so I reword that to "listed here". The view manager javadoc says managers are built with no arguments except `RNWebViewManager` and that a new set is produced every call. That stays true, since every constructor is still invoked inside the method body on each call. The inline comment explaining why `RNWebViewManager` alone takes the context moves with that argument and still sits directly above it.

Take one call of `createNativeModules(ctx)`. Today it yields a ten-element `ArrayList` with `RNConfigModule` at index 0, `RNViewCaptureModule` at index 4 and `RNImagePickerModule` at index 9. With the helper, the same call yields a ten-element `ArrayList` with those same classes at the same indices, each constructed with `ctx`. Likewise, `createViewManagers(ctx)` gives seven entries with `RNSmartRefreshManager` first, `RNWebViewManager(ctx)` at index 5 and `RNBreathViewManager` last, both before and after. Calling either method twice still returns two distinct lists holding distinct instances, because the constructors run inside each call.

There are no real edge cases in the inputs. The context is passed straight through to constructors exactly as before, and nothing here inspects it. If a future entry is added, it is one more line in the argument list rather than another `add` statement. If an entry is accidentally duplicated, that is as visible as before.

A test worth having would call each factory method with a mock `ReactApplicationContext`. It should assert the list size (ten and seven) and the exact class at every index. It should also confirm that adding an element to the returned list succeeds, which pins the modifiable-`ArrayList` guarantee. Finally, it should check that two calls return different list objects whose elements are not the same instances.

@@ -30,28 +30,28 @@
 import com.template.android.widget.rnwheelview.RNWheelViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RNReactPackage implements ReactPackage {
 
     /**
      * Every module is built around the same ReactApplicationContext passed in, and the list keeps
-     * the order in which they are added here.
+     * the order in which they are listed here.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        List<NativeModule> modules = new ArrayList<>();
-        modules.add(new RNConfigModule(reactContext));
-        modules.add(new RNBusinessConfigureModule(reactContext));
-        modules.add(new RNHttpModule(reactContext));
-        modules.add(new RNUtilModule(reactContext));
-        modules.add(new RNViewCaptureModule(reactContext));
-        modules.add(new RNRouterModule(reactContext));
-        modules.add(new RNAppEventModule(reactContext));
-        modules.add(new RNPermissionsModule(reactContext));
-        modules.add(new RNSDKManagerModule(reactContext));
-        modules.add(new RNImagePickerModule(reactContext));
-        return modules;
+        return RNReactPackage.<NativeModule>newList(
+                new RNConfigModule(reactContext),
+                new RNBusinessConfigureModule(reactContext),
+                new RNHttpModule(reactContext),
+                new RNUtilModule(reactContext),
+                new RNViewCaptureModule(reactContext),
+                new RNRouterModule(reactContext),
+                new RNAppEventModule(reactContext),
+                new RNPermissionsModule(reactContext),
+                new RNSDKManagerModule(reactContext),
+                new RNImagePickerModule(reactContext));
     }
 
     /**
@@ -60,17 +60,25 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new RNSmartRefreshManager());
-        viewManagers.add(new HorizontalRefreshLayoutManager());
-        viewManagers.add(new RNRefreshHeaderManager());
-        viewManagers.add(new RNWheelViewManager());
-        viewManagers.add(new RNModalHostManager());
-        // This is the only view manager that receives the context, so it is the only one tied to
-        // this React application context.
-        viewManagers.add(new RNWebViewManager(reactContext));
-        viewManagers.add(new RNBreathViewManager());
-        return viewManagers;
+        return RNReactPackage.<ViewManager>newList(
+                new RNSmartRefreshManager(),
+                new HorizontalRefreshLayoutManager(),
+                new RNRefreshHeaderManager(),
+                new RNWheelViewManager(),
+                new RNModalHostManager(),
+                // This is the only view manager that receives the context, so it is the only one tied to
+                // this React application context.
+                new RNWebViewManager(reactContext),
+                new RNBreathViewManager());
+    }
+
+    /**
+     * Copies the given instances into a new, modifiable list in argument order, so each call to a
+     * factory method still hands React Native its own list.
+     */
+    @SafeVarargs
+    private static <T> List<T> newList(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 }
